The code that draws the delete row is hard to read and risky to change. The bookkeeping that opens a layout is spelled out in full for the row and again for the column, so a correction to one can miss the other. A weight fixed at 1.0 is still range-checked, the two glyphs repeat a long argument list, and the class's variants are bare numbers. Please rework this so each shared step is written once and the row reads as its contents. What is drawn, and what existing constructor calls produce, must not change.

The default branch of invoke draws the delete row by hand, and most of its text is not about the row. Between the padding at the top and the closing calls at the bottom, the glyphs, the spacer and the two texts are scattered among composer calls that say nothing about what a user sees. Anyone who wants to alter the row has to separate content from mechanics first, and that is what I want to fix.

The largest cause is the layout opening, which appears twice. Both times the code starts group -1323940314, captures composer.P and composer.o(), materializes a modifier, calls composer.Z(), picks between composer.n and composer.l0 on composer.O, applies the measure policy and the locals, conditionally applies the key hash, and ends with applyContent and 2058660585. Only the measure policy and the modifier really differ; the column's copy just carries a 2 on the end of its local names.

The two copies are also tied together in an awkward way. The row's half declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the column's half quietly reuses them many lines later, so a comment has to explain the sharing. If someone changes the hash condition in one half and forgets the other, the row and its column follow different rules, and nothing in the code points that out.

I therefore put the sequence in one private static method, openLayout, taking the composer, the measure policy and the materialized modifier. The groups 693286680 and -483455358 stay with the callers, because each is started before its own policy is computed and the two numbers differ. That leaves the shared method with exactly the part that is common, and the calls inside it keep the relative order they have today.

Passing the result of e3.a1_2.h rather than the modifier itself is deliberate. The row hands that call an l2.o_2 and the column hands it a LayoutWeightElement, while both results are held as h2.b_2. Taking h2.b_2 means I need no assumption about a common modifier type. The cost is that materialization now happens just before group -1323940314 starts instead of just after it. The call receives only the modifier and no composer, so it is probably indifferent to that, but it is the one ordering point in the opening worth checking.

Inside openLayout I keep the typed locals for the factory and the setters instead of passing the g3.i_2 fields straight through. The names are the only explanation of what those fields are for, and keeping the declared types means every call resolves as it does now. The same goes for the Integer holding 0 that applyContent receives: it stays an Integer, but it moves next to its only use instead of sitting at the top of the default branch.

Take a first pass where composer.O is true. Today the row calls composer.n with the node factory, applies its policy and locals, and applies the key hash without needing the comparison; the column then repeats that with its own hash. Under the new code openLayout runs twice and does the same each time. When composer.O is false and composer.M() equals the captured hash, both forms call composer.l0 and leave the hash setter alone.

The weight handling is the plainest dead weight in the branch. It tests whether 1.0F is greater than 0.0, prepares an exception message, and then clamps 1.0F against Float.MAX_VALUE. With a literal 1.0F the test always passes, the exception can never be thrown, and the clamp always yields 1.0. So new LayoutWeightElement(1.0F, true) gives the same element. I keep a short comment on what the weight does for the column, since that part is useful.

The trash glyph and the chevron are both calls to g6_2.b with twenty arguments, of which only the text, the color, the size and the last number differ. The trash passes 0L, size 20 and 131062; the chevron passes TextDefaults.errorColor(), size 22 and 131058. A drawGlyph helper takes those four values and fills in the rest, including the shared 3078, so the differences between the two can be seen at a glance.

I keep the last number as an explicit parameter rather than deriving it from the color. The two values differ by 4, which probably marks the third argument, the color, as omitted for the trash. Working it out from a color of 0L would build that guess into the code, and a wrong guess would change what is drawn. One small shift follows from the helper: for the chevron, errorColor() is now evaluated before sc.d_2.I(22) rather than after. Each is a plain value lookup as far as these lines suggest, so I expect no effect.

I leave the title and the subtitle as direct calls. They take a style from the h6_2 typography, field l in the subtitle's case, and a helper would need either the style's type in its signature or a way to select a field. Neither makes two calls clearer than they are now. The glyphs have no style argument to worry about, which is why they suit a helper and the styled texts do not.

Closing is symmetric with opening, so it gets a name too. Both ends call the same C method with false, true, false, false, and a comment currently has to explain that the second call matches the outer layout. With closeLayout the pairing shows in the code: the column closes, the chevron is drawn, the row closes. I keep a single line of comment at the last call because the chevron sitting between the two closings is easy to misread.

The variants get private constants for 0, 1 and 2, used in the switch labels and in the one-argument constructor. The values are unchanged, and the public variant field still holds the same int. The default label stays as default rather than becoming a label for the delete row, because an unknown value must still draw the row. A variant of 1 still reaches AuthTokenStore.authSection, and a variant of 7 still falls through to the row, exactly as today.

A test should pin the order of composer calls for the delete row, once with composer.O true and once with it false and a matching hash, and again with a differing hash so that the setter runs for both layouts. It should also check that signedIn picks the right subtitle, that each glyph keeps its size and mask, and that variants 0, 1, 2 and an unknown number go where they go now. A recording composer may be awkward to build, in which case comparing a rendered row for both signedIn values is a reasonable fallback.

@@ -27,6 +27,10 @@
 import z1.a2_2;
 
 public final class DeleteRowComposable extends Lambda implements Function2 {
+    private static final int VARIANT_PPK_SECTION = 0;
+    private static final int VARIANT_AUTH_SECTION = 1;
+    private static final int VARIANT_DELETE_ROW = 2;
+
     public final int variant;
     public final boolean signedIn;
 
@@ -43,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PPK_SECTION: {
                 z1.n_2 composer = (z1.n_2) obj;
                 ((Number) obj2).intValue();
                 // Both delegating branches read obj2 only to cast it, ignore the incoming flags,
@@ -51,7 +55,7 @@
                 RobotBuoyScreens.PpkSection(z1.o_2.U(1), composer, signedIn);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AUTH_SECTION: {
                 z1.n_2 composer = (z1.n_2) obj;
                 ((Number) obj2).intValue();
                 AuthTokenStore.authSection(z1.o_2.U(1), composer, signedIn);
@@ -60,7 +64,6 @@
             default: {
                 z1.n_2 composer = (z1.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                Integer integer = 0;
                 // The body is skipped, and composer.R() called instead, only when bits 0, 1 and 3
                 // of the flags equal 2 and composer.E() is true. For example, flags 6 give 6 & 0xb
                 // = 2 and can skip, while flags 3 give 3 and always draw.
@@ -73,64 +76,18 @@
                     l2.o_2 padding = androidx.compose.foundation.layout.a_2.i(modifier, f1);
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     composer.W(693286680);
-                    // The row and the column opened below share nodeFactory and the three setters.
-                    // The key hash setter runs only when composer.O is true or composer.M()
-                    // differs from the hash captured just before.
                     e3.i0_2 rowPolicy = k1.x0_2.a(k1.i_2.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int hashCode = composer.P;
-                    z1.b1_2 currentCompositionLocalMap = composer.o();
-                    g3.n_2 nodeFactory = g3.i_2.b;
-                    h2.b_2 materializeModifier = e3.a1_2.h(padding);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g3.h_2 setMeasurePolicy = g3.i_2.e;
-                    z1.o_2.T(setMeasurePolicy, rowPolicy, composer);
-                    g3.h_2 setLocals = g3.i_2.d;
-                    z1.o_2.T(setLocals, currentCompositionLocalMap, composer);
-                    g3.h_2 setKeyHash = g3.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        android.support.v4.media.session.a_2.y(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposeUtil.applyContent(composer, materializeModifier, composer, integer, 2058660585);
+                    openLayout(composer, rowPolicy, e3.a1_2.h(padding));
                     // The trash glyph is the only text here passed no color; the title, subtitle
                     // and chevron all use TextDefaults.errorColor().
-                    g6_2.b("🗑", null, 0L, sc.d_2.I(20), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 131062);
+                    drawGlyph(composer, "🗑", 0L, 20, 131062);
                     t6.f_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 10), composer);
-                    float f3 = 1.0F;
-                    // With weight 1.0 the positive check never throws and the Float.MAX_VALUE
-                    // clamp never applies. The column gets weight 1.0 with fill set, so it takes
-                    // the row width left after the glyph, the 10-unit spacer and the chevron.
-                    if (!(1.0F > 0.0)) {
-                        String s = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ",
-                                "; must be greater than zero");
-                        throw new IllegalArgumentException(s.toString());
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : f3, true);
+                    // The column gets weight 1.0 with fill set, so it takes the row width left
+                    // after the glyph, the 10-unit spacer and the chevron.
+                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     composer.W(-483455358);
                     e3.i0_2 columnPolicy = k1.q_2.a(k1.i_2.c, l2.b_2.a0, composer);
-                    composer.W(-1323940314);
-                    int hashCode2 = composer.P;
-                    z1.b1_2 currentCompositionLocalMap2 = composer.o();
-                    h2.b_2 materializeModifier2 = e3.a1_2.h(weight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z1.o_2.T(setMeasurePolicy, columnPolicy, composer);
-                    z1.o_2.T(setLocals, currentCompositionLocalMap2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
-                        android.support.v4.media.session.a_2.y(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    ComposeUtil.applyContent(composer, materializeModifier2, composer, integer, 2058660585);
+                    openLayout(composer, columnPolicy, e3.a1_2.h(weight));
                     String s = sc.l_2.P(R.string.del_row_title, composer);
                     long titleColor = TextDefaults.errorColor();
                     a2_2 typographyLocal = j6_2.a;
@@ -142,17 +99,54 @@
                     g6_2.b(sc.l_2.P(signedIn ? R.string.del_row_sub_signed_in : R.string.del_row_sub_signed_out, composer), null,
                             TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((h6_2) composer.l(typographyLocal)).l, composer, 0, 0, 65530);
-                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
-                    long chevronSize = sc.d_2.I(22);
-                    g6_2.b("›", null, TextDefaults.errorColor(), chevronSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3078, 0, 131058);
-                    // This second call comes after the chevron, mirroring the call after the
-                    // column's texts, so the two calls follow the two nested layouts opened above.
-                    android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+                    closeLayout(composer);
+                    drawGlyph(composer, "›", TextDefaults.errorColor(), 22, 131058);
+                    // The column was closed before the chevron; this closes the row.
+                    closeLayout(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens one layout with the given measure policy and materialized modifier. The caller starts
+     * the surrounding group beforehand and ends the layout with closeLayout.
+     */
+    private static void openLayout(z1.n_2 composer, e3.i0_2 measurePolicy, h2.b_2 materializeModifier) {
+        composer.W(-1323940314);
+        int hashCode = composer.P;
+        z1.b1_2 currentCompositionLocalMap = composer.o();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g3.h_2 setMeasurePolicy = g3.i_2.e;
+        z1.o_2.T(setMeasurePolicy, measurePolicy, composer);
+        g3.h_2 setLocals = g3.i_2.d;
+        z1.o_2.T(setLocals, currentCompositionLocalMap, composer);
+        // The key hash setter runs only when composer.O is true or composer.M() differs from the
+        // hash captured above.
+        g3.h_2 setKeyHash = g3.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            android.support.v4.media.session.a_2.y(hashCode, composer, hashCode, setKeyHash);
+        }
+        Integer integer = 0;
+        ComposeUtil.applyContent(composer, materializeModifier, composer, integer, 2058660585);
+    }
+
+    /** Ends the layout most recently opened with openLayout. */
+    private static void closeLayout(z1.n_2 composer) {
+        android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+    }
+
+    /** Draws a glyph without a text style; mask is passed on as the last argument of g6_2.b. */
+    private static void drawGlyph(z1.n_2 composer, String glyph, long color, int size, int mask) {
+        g6_2.b(glyph, null, color, sc.d_2.I(size), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, mask);
     }
 
     /**
@@ -161,7 +155,7 @@
      */
     public DeleteRowComposable(boolean signedIn) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DELETE_ROW;
         this.signedIn = signedIn;
     }
 }
